The image chooser panel has a "Browse..." button that does nothing when clicked, and its label always reads "background.gif" although the panel starts with a different image. Clicking the button should let the user pick an image file, show it in the panel and put its name in the label. The label should name the default image until then. If the picked file is not a readable image, tell the user and keep the current one. The surrounding screen needs to read the chosen file, be notified when it changes, and set a file or return to the default itself. Otherwise the panel cannot choose anything.

The panel is meant for choosing an image, and the present lines only draw the parts. getJButton1 creates a button, gives it a name, a font and the text "Browse...", and returns it. No action listener is attached, and the comment at the top says outright that a caller must add one for a click to do anything. The getter is private, so a caller has no direct way to reach the button; it would have to search the panel's children for it. In practice a click does nothing.

The label has the same problem in a smaller form. getJLabel1 sets the text "background.gif", and the comment above that line admits that the text does not follow the image. Meanwhile getImagePanel loads "TK_warning_12.gif". So the two parts disagree from the first moment the panel appears, before anybody tries to browse. Wiring the button without mending this would leave a label that is wrong until the first pick.

There is also nowhere to keep a choice. The fields hold the three child components and nothing else, so even a working button would have no result to hand to the screen that contains the panel. The feature therefore needs three things together: a stored file, a way to pick one, and a way for the outside to read it and hear about it.

I want one method through which every change of image passes. showImageFile takes a File, loads it, and only then updates the stored file, the image panel and the label. The button and the surrounding screen both use it, so the picture, the name and the stored value cannot drift apart. The alternative is to expose the button and label and let each caller wire them, which is what the old comment suggests. That would repeat the same loading and error handling on every screen, so I reject it.

Loading needs care about failure. An ImageIcon built from a bad path or a text file does not throw; it simply ends up with nothing to draw. Relying on the catch blocks used elsewhere in the class would therefore miss the common case. The icon does record how loading ended, so I compare getImageLoadStatus with MediaTracker.COMPLETE and return false when they differ. That check comes before any field or component is touched, which is what keeps the current image in place after a bad pick.

I create the image with the toolkit's createImage and do not pass the file name straight to ImageIcon. The name-based constructor goes through a toolkit cache keyed by the name, so a user who edits a picture, saves it under the same name and picks it again could be shown the old content. createImage reads the file afresh each time. The cost is a repeated read when the same file is picked twice, which is negligible for a deliberate user action.

Take a readable picture logo.png as an example. Under the present lines the click has no effect, the panel keeps the warning image and the label says "background.gif". Under the new lines the dialog opens, the user approves logo.png, the load status is COMPLETE, the panel receives the new icon, the label reads "logo.png", getImageFile returns that file, and listeners get an imageFile event going from null to it.

Now take notes.png, which is really a text file with a misleading ending. The file filter lets it through because it looks only at the extension, and the user can also switch to the dialog's choice of all files. The load status is then not COMPLETE, showImageFile returns false, and browseForImage reports "The file notes.png could not be read as an image." The label, picture and stored file remain what they were before the click, and no event goes out. A mistyped name of a file that does not exist ends the same way.

For notification I use the bound property support that every Swing component already has. A screen calls addPropertyChangeListener with the property name and needs no new listener type. One detail matters here: firePropertyChange treats two null values as a change, so returning to the default when the default is already showing would send a pointless event. A plain comparison of the old and new references guards that case, and for equal but distinct File objects the superclass already stays silent.

Passing null to showImageFile means going back to the default image. A screen that loads a record without a picture needs this, otherwise the previous record's image would linger. The default name now lives in a single constant used by getImagePanel, by getJLabel1 and by the reset, so the label starts as "TK_warning_12.gif" and returns to it. According to the comment in getImagePanel a missing resource yields blank.gif; in that case the label still names the image that was asked for, which I consider acceptable and more useful than naming a blank.

The file dialog is created on each click and is preselected with the current file when there is one, so it opens in that file's folder. Keeping a dialog in a field would also remember a folder after a cancelled attempt, but it would be one more piece of state to keep in step with files set from outside. Cancelling returns before anything is loaded, so nothing changes. The filter offers gif, jpg, jpeg and png, formats the toolkit decodes by itself.

A new picture may have another size than the old one. I do not know whether the image panel derives its preferred size from its image, though it probably does so in some form, so I invalidate it, revalidate the chooser and repaint. That is harmless if the image panel already takes care of it. Loading happens on the event thread and waits for completion, so a very large file can hold up the window briefly; a background load would bring ordering questions between quick successive picks that this small panel does not justify.

Existing users of the panel are affected in two ways: the label's starting text differs, and a click now opens a dialog. Should some screen have dug out the button and attached its own listener, both actions would run, and that still has to be checked. The constructors keep their signatures, and panels built through the ones that take a layout or a buffering flag can still call the new methods safely, because the getters create the children when asked, although those children are not added to such a panel. The comments that described the dead button and the fixed label have to change as well.

A test should drive showImageFile directly, since the dialog is awkward to automate. It should write a small valid image to a temporary file and assert a true result, the label text, getImageFile and exactly one event. It should then pass a text file with an image ending and assert a false result with everything unchanged and no event. Finally it should pass null and assert one event, the default name in the label and a null file, and pass null again to pin down that no second event follows. A separate check that a new panel's label reads "TK_warning_12.gif" covers the starting state.

@@ -2,25 +2,46 @@
  * Builds a Swing panel that shows an image, a "Browse..." button and a file-name label, arranged
  * with a grid bag layout. Only the no-argument constructor calls initialize, which asks each lazy
  * getter for its component, so each child is created once and then reused. Any failure while
- * building is passed to handleException, which takes no action. The button gets no listener here,
- * so a caller must add one for a click to do anything.
+ * building is passed to handleException, which takes no action. A click on the button opens a file
+ * dialog, and the picked image goes through showImageFile, which keeps the picture, the label and
+ * the stored file in step.
  */
 package com.syrerio.tbsm.ui.util;
 
 import com.syrerio.pfdk.uil.util.UilImagePanel;
+
+import java.awt.MediaTracker;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
-
-/**
- * Panel showing an image with a browse button and the image file name.
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
+
+/**
+ * Panel showing an image with a browse button and the image file name. The user picks an image
+ * file with the button. The chosen file is available from getImageFile, and each change of it is
+ * announced to property change listeners under IMAGE_FILE_PROPERTY.
  */
 public class UIImageChooserPanel extends javax.swing.JPanel {
 	private UilImagePanel ivjImagePanel = null;
 	private JButton ivjJButton1 = null;
 	private JLabel ivjJLabel1 = null;
 
+	/** Name of the bound property that holds the chosen image file. */
+	public static final String IMAGE_FILE_PROPERTY = "imageFile";
+
+	/** Image shown while no file is chosen. */
+	private static final String DEFAULT_IMAGE_NAME = "TK_warning_12.gif";
+
+	/** The chosen file, or null while the default image is shown. */
+	private File imageFile = null;
+
 /**
  * Only this constructor builds the children; the other constructors leave the panel empty.
  */
@@ -51,7 +72,37 @@
 	super(isDoubleBuffered);
 }
 
+/**
+ * Lets the user pick an image file and shows it. Cancelling the dialog changes nothing.
+ */
+private void browseForImage() {
+	JFileChooser chooser = new JFileChooser();
+	chooser.setFileFilter(new FileNameExtensionFilter("Images (*.gif, *.jpg, *.jpeg, *.png)",
+		new String[] { "gif", "jpg", "jpeg", "png" }));
+	// Preselecting the current file also opens the dialog in its folder.
+	if (imageFile != null) {
+		chooser.setSelectedFile(imageFile);
+	}
+	if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+		return;
+	}
+	File file = chooser.getSelectedFile();
+	if (!showImageFile(file)) {
+		JOptionPane.showMessageDialog(this,
+			"The file " + file.getName() + " could not be read as an image.",
+			"Browse", JOptionPane.ERROR_MESSAGE);
+	}
+}
+
 private static void getBuilderData() {
+}
+
+/**
+ * Return the chosen image file.
+ * @return java.io.File, or null while the default image is shown
+ */
+public File getImageFile() {
+	return imageFile;
 }
 
 /**
@@ -66,7 +117,7 @@
 			ivjImagePanel.setName("ImagePanel");
 			// getImageIcon(String) asks for the default image when the file is missing, so a
 			// missing file gives blank.gif rather than null.
-			ImageIcon image = UIImageLoader.getImageIcon("TK_warning_12.gif");
+			ImageIcon image = UIImageLoader.getImageIcon(DEFAULT_IMAGE_NAME);
 			ivjImagePanel.setBackgroundImage(image);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -86,6 +137,11 @@
 			ivjJButton1.setName("JButton1");
 			ivjJButton1.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 12));
 			ivjJButton1.setText("Browse...");
+			ivjJButton1.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					browseForImage();
+				}
+			});
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -102,8 +158,8 @@
 		try {
 			ivjJLabel1 = new javax.swing.JLabel();
 			ivjJLabel1.setName("JLabel1");
-			// This is fixed text and does not follow the image loaded into the image panel.
-			ivjJLabel1.setText("background.gif");
+			// The starting text names the default image; showImageFile replaces it.
+			ivjJLabel1.setText(DEFAULT_IMAGE_NAME);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -153,4 +209,38 @@
 		handleException(ivjExc);
 	}
 }
-}
+
+/**
+ * Shows the given image file and its name, and tells the property change listeners. A file that
+ * cannot be read as an image leaves the panel as it is.
+ * @param file java.io.File, or null to return to the default image
+ * @return boolean false if the file could not be read as an image
+ */
+public boolean showImageFile(File file) {
+	ImageIcon image;
+	if (file == null) {
+		image = UIImageLoader.getImageIcon(DEFAULT_IMAGE_NAME);
+	} else {
+		// createImage does not use the toolkit's cache, so a file changed on disk is read again.
+		image = new ImageIcon(Toolkit.getDefaultToolkit().createImage(file.getPath()));
+		if (image.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return false;
+		}
+	}
+
+	File oldFile = imageFile;
+	imageFile = file;
+	getImagePanel().setBackgroundImage(image);
+	getJLabel1().setText(file == null ? DEFAULT_IMAGE_NAME : file.getName());
+	// The new image may have another size than the old one.
+	getImagePanel().invalidate();
+	revalidate();
+	repaint();
+
+	// firePropertyChange would report two nulls as a change.
+	if (oldFile != file) {
+		firePropertyChange(IMAGE_FILE_PROPERTY, oldFile, file);
+	}
+	return true;
+}
+}
